Callers of the graph can only grow it in two fixed ways. The public routine expands each root exactly one step. The full walk is protected, takes a single root and has no bound. Someone who wants everything within two or three arcs of several roots, or the whole closure of several roots, has to subclass or call the walk per root. Per-root calls re-expand any descendants the roots share. A public way is wanted to expand from a set of roots up to a chosen number of arcs, or without limit, expanding each label at most once.

Today the graph offers two ways to grow. The public computeVertices takes an enumeration of roots and calls computeVertex on each one. That creates the root's vertex, asks computeAdjacentTo for its successors, creates their vertices and links them, and stops there. The comment in that method states it plainly: roots are expanded one step only. The other way is computeFromVertex. It is protected, starts from one root and runs a depth-first walk until nothing new turns up. Between "one step" and "everything" there is nothing. Only subclasses and classes in the same package can reach the "everything" option at all.

This matters because computeAdjacentTo is where the real cost sits. A subclass computes adjacency from some outside source, and the full closure can be huge or effectively unbounded. A caller that wants a neighbourhood of a few arcs around some labels has no public means of asking for it. Even a subclass that loops over several roots with computeFromVertex pays twice for shared structure. The expanded vector is local to each call, so anything reachable from two roots has computeAdjacentTo run on it once per root. The getVertex checks in computeVertex and addAdjacentTo keep the graph itself consistent, but the work is repeated.

What I want is an overload of computeVertices that also takes a depth. The depth is the largest number of arcs followed away from any root. Depth 0 only gives the roots vertices and calls computeAdjacentTo on nothing. Depth 1 matches what the existing computeVertices produces. A negative depth means no limit. I also want a named constant, UNLIMITED_DEPTH with value -1, so call sites do not carry a bare -1. One seen set covers all roots, so each label is expanded at most once per call, whichever root reaches it.

The walk has to be breadth-first. A depth-first walk with the "pending or expanded" test that computeFromVertex uses does not work with a bound. A label first met deep down a long branch is marked as seen at that large depth. When it turns up later at a shallower depth, the test skips it, and its successors that lie within the bound are never expanded. Breadth-first order reaches every label first along a shortest path from the nearest root. So the level at which a label sits in the frontier is its true distance, and the cut-off is exact.

I build the walk from Vectors, as the rest of the class does. The frontier holds the labels at the current level. The next vector collects newly seen successors for the level after. The seen vector holds every label already put in some frontier. Roots go into seen and the first frontier with duplicates dropped, so a root listed twice is expanded once. Successor labels come from computeVertex(label).getAdjacentTo() and getLabel, the same route computeFromVertex already takes. Membership uses Vector.contains, so labels are compared with equals, the same as the existing walk.

When the level reaches the bound, the remaining frontier is not expanded. I still make sure each of its labels has a vertex. For every level above 0 this is already true, because computeVertex made vertices for all successors when it expanded the level before. At depth 0 the frontier is the roots themselves, and this step is the only thing that gives them vertices. The check uses getVertex before addVertex, which keeps the precondition that addVertex states in its comment: no vertex may already carry that label.

The test for whether a level may still be expanded is small, but it is used in one place and carries the meaning of the negative value. I put it in a private helper, withinDepth(level, depth), which returns true when depth is negative or level is below depth. Keeping the rule in one spot means the constant and the documented meaning of negative values cannot drift apart.

I leave the one-argument computeVertices alone. I could route it through the new method with depth 1, but that would change it for duplicated roots. Today a root listed twice has computeVertex run twice and computeAdjacentTo queried twice. A subclass might observe that. The only change in that method is its comment, which now points at the overload for deeper expansion. That keeps the old comment true and helpful.

For subclasses I add a protected computeFromVertex(root, depth) next to the existing one. With a negative depth it simply calls computeFromVertex(root). The unbounded single-root walk keeps its depth-first order, and so the order in which vertices land in the vertices vector, which getVertices enumerates. With a non-negative depth it wraps the root in a one-element Vector and calls the new computeVertices. DirectedGraph extends this class and overrides makeVertex. It probably uses computeFromVertex too, and nothing it calls today changes name, signature or behaviour.

Take the chain a→b→c→d and the roots enumeration containing only a. The existing computeVertices gives vertices a and b and the arc a→b. computeAdjacentTo is called once, for a. With the new overload and depth 2, level 0 expands a, which creates b. Level 1 expands b, which creates c and the arc b→c. At level 2 the bound is reached. c already has a vertex, so the walk returns. The graph then holds a, b and c, with arcs a→b and b→c, and computeAdjacentTo has been called for a and b only. With UNLIMITED_DEPTH the walk continues through c to d and then stops when the frontier is empty.

Now take two roots x and y that both point at z, where z→w. Calling computeFromVertex on each root expands z twice. The new overload with unlimited depth puts z into seen when x is expanded. When y lists z again it is not queued a second time, so z and then w are each expanded once. A cycle such as a→b→a ends the same way: a is in seen before b is expanded, so the walk finishes after two expansions.

Failure cases behave as in the existing walk. If computeAdjacentTo throws, the exception passes through and the graph is left with whatever was built so far. A null root still fails in getVertex, because Hashtable rejects null keys. An empty roots enumeration leaves the frontier empty and the method returns at once. The order of roots is kept within each level, so expansion is deterministic for a given adjacency function.

A test should use a small subclass whose computeAdjacentTo records the labels it is called with. It should check that depth 0 creates only the roots' vertices and records no calls. It should check that depth 1 gives the same vertices and arcs as the one-argument computeVertices. On the chain, depth 2 should stop after c. Shared descendants and cycles should each be expanded once. A negative depth through computeFromVertex(root, depth) should leave the vertices in the same order as computeFromVertex(root).

@@ -11,7 +11,9 @@
  * the same object may not appear in two different graph vertices
  * (hence the type of vertices is extended from Object,
  * rather than from GraphVertex)<P>
- * The function computeAdjacentTo is abstract.
+ * The function computeAdjacentTo is abstract.<P>
+ * The graph is built lazily from root labels; how far it is expanded
+ * from those roots can be bounded by a number of arcs.
  */
 public abstract class Graph {
     /**
@@ -68,6 +70,13 @@
     }
 
     /**
+     * Depth meaning "no limit" for the depth-bounded expansion methods;
+     * any negative depth is treated the same way
+     * @see computeVertices
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Update the vertex set of the graph;
      * all the elements of <I>roots</I> are added to <I>vertices</I>,
      * according to the output of <I>computeVertex</I>
@@ -75,9 +84,66 @@
      */
     public void computeVertices( Enumeration roots ) throws java.lang.Exception {
 	// Roots are expanded one step only: their successors get vertices but are not themselves
-	// expanded.
+	// expanded. The overload taking a depth expands further.
 	while ( roots.hasMoreElements() ) {
 	    computeVertex( roots.nextElement() );
+	};
+    }
+
+    /**
+     * Update the vertex set of the graph, expanding from every element
+     * of <I>roots</I> up to <I>depth</I> arcs away.
+     * A depth of 0 only adds vertices for the roots, a depth of 1
+     * gives the same graph as computeVertices(Enumeration), and
+     * UNLIMITED_DEPTH expands everything reachable from the roots.
+     * Each label is expanded at most once per call.
+     * @param roots labels of the vertices to start from
+     * @param depth maximal number of arcs followed from a root;
+     * any negative value means no limit
+     * @see computeVertex
+     */
+    public void computeVertices( Enumeration roots, int depth ) throws Exception {
+	// Breadth-first, so every label is reached first along a shortest path from the roots and
+	// is expanded at its true distance; a depth-first walk would skip labels met deep first.
+	Vector frontier = new Vector();
+	Vector seen = new Vector();
+	while ( roots.hasMoreElements() ) {
+	    Object root = roots.nextElement();
+	    if ( ! seen.contains( root ) ) {
+		seen.addElement( root );
+		frontier.addElement( root );
+	    };
+	};
+	int level = 0;
+	while ( ! frontier.isEmpty() ) {
+	    if ( ! withinDepth( level, depth ) ) {
+		// The frontier lies at the depth limit: its labels get vertices but are not expanded.
+		// Only roots at depth 0 can still lack one here.
+		Enumeration rest = frontier.elements();
+		while ( rest.hasMoreElements() ) {
+		    Object label = rest.nextElement();
+		    if ( getVertex( label ) == null ) {
+			addVertex( label );
+		    };
+		};
+		return;
+	    };
+	    Vector next = new Vector();
+	    Enumeration labelIter = frontier.elements();
+	    while ( labelIter.hasMoreElements() ) {
+		// An exception from computeAdjacentTo leaves the graph partly built, as in
+		// computeFromVertex.
+		Enumeration succIter = computeVertex( labelIter.nextElement() ).getAdjacentTo();
+		while ( succIter.hasMoreElements() ) {
+		    Object label = ((GraphVertex)succIter.nextElement()).getLabel();
+		    if ( ! seen.contains( label ) ) {
+			seen.addElement( label );
+			next.addElement( label );
+		    };
+		};
+	    };
+	    frontier = next;
+	    level++;
 	};
     }
 
@@ -85,6 +151,7 @@
      * Modifies the graph, such that from <I>root</I> any existing
      * adjacent vertex is reachable
      * @param root is the label of a vertex to start from
+     * @see computeFromVertex(Object, int) for a bounded expansion
      */
     protected void computeFromVertex ( Object root ) throws Exception {
 	// Depth-first walk: a label is pushed only if it is neither pending nor expanded, so each
@@ -110,6 +177,24 @@
     }
 
     /**
+     * Modifies the graph, such that from <I>root</I> every vertex
+     * at most <I>depth</I> arcs away is reachable
+     * @param root is the label of a vertex to start from
+     * @param depth maximal number of arcs followed from <I>root</I>;
+     * any negative value means no limit
+     */
+    protected void computeFromVertex( Object root, int depth ) throws Exception {
+	if ( depth < 0 ) {
+	    // Unbounded: keep the depth-first walk and its order of vertex creation.
+	    computeFromVertex( root );
+	    return;
+	};
+	Vector roots = new Vector();
+	roots.addElement( root );
+	computeVertices( roots.elements(), depth );
+    }
+
+    /**
      * Modifies the graph, such that the vertex labelled <I>label</I>
      * is possibly added to <I>vertices</I>
      * Sets are represented by Vector
@@ -167,4 +252,13 @@
 	return new GraphVertex( label );
     }
 
+    /**
+     * @param level distance in arcs from the nearest root
+     * @param depth expansion bound; any negative value means no limit
+     * @returns true if labels at <I>level</I> may still be expanded
+     */
+    private static boolean withinDepth( int level, int depth ) {
+	return depth < 0 || level < depth;
+    }
+
 }
